The question-and-answer card always hands over the whole answer description, however long it is. A screen that only wants a short preview of the answer has no way to ask for one when it binds the card. Let the caller set a maximum answer length for each binding, with an ellipsis marking a shortened answer. Existing callers must keep the full text without changing their calls.

Today answerText() returns bean?.answer?.description unchanged, and init takes only a view, an ItemData and an optional listener. The caller therefore cannot influence how much of the answer the card receives. A description of several thousand characters goes to the holder in full, even on a screen where only the opening sentence is useful. The missing piece is a length setting that travels from the init call to answerText().

I want the limit to be an argument of init, not a property of the object. BizCard5QuestionAnswerHelper is a singleton, so a mutable property would leak one screen's setting into every other card bound afterwards. Appending a defaulted parameter after listener looks simpler, but any caller that passes listener as a trailing lambda would then stop compiling, because the lambda binds to the last parameter. An overload with answerLimit placed before listener avoids this. CommonCardAdapter passes itemClickListener as its third positional argument, and that call still resolves to the existing signature, because a function type cannot match an Int. The existing init simply delegates with a limit of 0, which means no limit.

The cutting rule belongs in a small private function, so that answerText() remains a single expression. Null text, a limit of zero or less, and text no longer than the limit all come back untouched. A missing answer therefore still yields null, and a negative argument behaves like no limit instead of throwing. For longer text, the limit counts characters of the answer itself, and the ellipsis comes on top of it. Whitespace just before the cut is removed, so that the ellipsis sits directly against the last word.

Take the description "Cover starts after thirty days". The present lines return it whole, and the new lines do the same through the existing init. With a limit of 12 the result becomes "Cover starts…". A limit of 13 gives the same result, because the thirteenth character is a space and is trimmed. Emoji need some care, since each usually occupies two Char values in a Kotlin string. For "Yes😀 sure" and a limit of 4, a plain cut would leave half of the emoji behind. Checking for a high surrogate at the last kept position moves the cut back by one, which gives "Yes…". The extreme case is a limit of 1 on text that starts with an emoji. It leaves only the ellipsis, which I prefer to a broken character.

A test should pin down null text, a limit of 0, a negative limit, text exactly as long as the limit, text one character longer, a cut after a space and a cut inside a surrogate pair. It should also confirm that the existing init still delivers the complete description. The holder probably applies its own line limit in the layout, and that can stay as it is, because the new setting only shortens the string that it receives.

@@ -20,7 +20,31 @@
 import com.velbeto.dongbaohui.mylibrary.tools.appendText
 
 object BizCard5QuestionAnswerHelper {
+    // Passed as answerLimit when the answer text must stay whole.
+    private const val NO_ANSWER_LIMIT = 0
+
     fun init(v: View, item: ItemData, listener: ((view: View, pos: Int, url: String) -> Unit)? = null) {
+        init(v, item, NO_ANSWER_LIMIT, listener)
+    }
+
+    // Cuts the text to at most limit characters and marks the cut with an ellipsis. A limit of zero
+    // or less keeps the text whole. A surrogate pair at the cut is dropped rather than split.
+    private fun previewAnswer(text: String?, limit: Int): String? {
+        if (text == null || limit <= 0 || text.length <= limit) {
+            return text
+        }
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    // Binds the card with an answer preview of at most answerLimit characters, not counting the
+    // ellipsis that follows a shortened answer.
+    fun init(
+        v: View,
+        item: ItemData,
+        answerLimit: Int,
+        listener: ((view: View, pos: Int, url: String) -> Unit)? = null
+    ) {
         val bean = JsonFactory.toObj<BizCard>(item.json, BizCard::class.java)
         BaseIBizCard5QuestionAnswerHolder(v).init(object : OnBaseIBizCard5QuestionAnswerListener {
             // Builds a new ImageAdapter over the answer's picture URLs on each call and routes
@@ -42,7 +66,8 @@
             // Defaults to not collected when the bean, actions or the flag is null.
             override fun hasCollected() = bean?.actions?.collected ?: false
 
-            override fun answerText() = bean?.answer?.description
+            // The whole description, or its opening part when the caller set a limit.
+            override fun answerText() = previewAnswer(bean?.answer?.description, answerLimit)
 
             override fun showPicks(): Boolean {
                 val picUrl = bean?.answer?.picUrl
